Clicking a push notification opens the app, but the activity that starts is told nothing about the message. The opened screen should receive the clicked message's content, title and description, whether or not the app was already running, so it can react to that particular notification.

onNotificationMessageClicked builds one of two intents. If the app is alive it targets MainActivity directly; otherwise it takes the package's launch intent. Both get flags and are started, and neither carries anything taken from the MiPushMessage. The content is only copied into mMessage after the start, and that is a field of the receiver, so the activity has no sensible way to get at it. A click on an order notice and a click on a chat notice therefore look identical to the screen that opens.

Intent extras are the natural carrier, because they travel with the start itself and also work when the process has just been created. Exposing mMessage statically or saving the last message to preferences would leave a stale value behind for a later ordinary launch. Both branches need the same values, so I put them in through one small private helper, with public key constants so the reading side does not repeat string literals. The flags and the choice of target stay as they are.

Take a message with content "id=7", title "Hello" and no description. Today getStringExtra for any of these on the started activity's intent gives null. Afterwards the content key gives "id=7", the title key gives "Hello", and the description key gives whatever the SDK returns for a missing one; a null there is harmless, since reading it back is the same as reading an absent extra.

The receiving side still has to be checked. An activity that already exists may get the intent through onNewIntent, depending on its launch mode, and if the launcher activity is a separate entry screen it has to pass the extras on. Until something reads them, the extra values should probably go unnoticed. A test should click with the app alive and with it not running, and assert that the captured intent holds all three values in both cases and that its flags are unchanged.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class MiMessageReceiver extends PushMessageReceiver {
+    // 点击通知栏后传给启动页面的消息字段
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+
     public String TAG = getClass().getName();
 
     private String mRegId;
@@ -67,6 +72,14 @@
         }
     }
 
+    // Copies the clicked message into the intent, so the activity that starts can tell which
+    // notification opened it.
+    private void putMessageExtras(Intent intent, MiPushMessage message) {
+        intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_PUSH_DESCRIPTION, message.getDescription());
+    }
+
     // 通知栏消息点击 作跳转
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -77,6 +90,7 @@
 
             Intent mi_intent = new Intent(context, MainActivity.class);
             mi_intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            putMessageExtras(mi_intent, message);
             // 启动意图
             mi_intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mi_intent);
@@ -86,6 +100,7 @@
             // activity the manifest marks as launcher starts.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.example.a53kf.android53");
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+            putMessageExtras(intent, message);
             context.startActivity(intent);
         }
         mMessage = message.getContent();
